When any operation of the database-backed farm parameters service fails, the error window and the email it offers carry the exception plus a snapshot of the service's own fields. Those fields are only the logger and the window helper, so the report never says which operation failed or with what input: which farm, which date, which parameter name, which entity. The report should also name the failed operation and list the values it was called with. That way a failure such as an unknown parameter name can be traced without reproducing it. Return values and window behaviour stay as they are.

Every public method in this class ends the same way when something goes wrong. It catches the exception and calls printStackTrace. It then walks getDeclaredFields of the runtime class, putting each field's name and String.valueOf of its value into a Map<String, String> called variables. Finally it opens the "Enviar Correo Electrónico" window through ventanaUtil.mostrar, passing the exception under "EXCEPCION" and that map under "VARIABLES", and returns null. The block is repeated almost word for word in obtenerPorFinca, obtenerPorFincaFecha, obtenerPorNombre, guardar, actualizar and eliminarParametros.

The snapshot is the weak point. The comment in obtenerPorFinca already notes that getDeclaredFields sees only fields declared on the class itself. In this class those are log and ventanaUtil, neither of which says anything about the call that failed. The values that would explain a failure are the method arguments: idFinca in the reads and eliminarParametros, fecha in obtenerPorFincaFecha, nombre in obtenerPorNombre, and the object handed to guardar and actualizar. None of them reaches the report. The method name is not in the map either. The stack trace carries it, but it is buried in the exception, while the VARIABLES map is the part meant to be read at a glance.

This gap matters most for obtenerPorNombre. Its comment explains that getSingleResult throws both when no row matches and when several do. Asking for a parameter name that a farm lacks therefore opens the error window. Today that window says nothing about which farm or which name was asked for. Take obtenerPorNombre(3, "PRECIO") with no matching row. At present VARIABLES holds two entries, log and ventanaUtil, each with the string form of its object. After the change it holds the same two entries plus metodo = obtenerPorNombre, argumento.idFinca = 3 and argumento.nombre = PRECIO. The method still returns null.

A second example is eliminarParametros(null) if the provider rejects the null binding. Today the report shows only the same two field entries. With the change it also shows metodo = eliminarParametros and argumento.idFinca = null, because String.valueOf on a null Object yields the text "null". A null argument that is itself the cause becomes visible straight away.

The values need to be added in all six catch blocks. With the block copied six times, that means adding method-specific lines to six copies of the same eleven or so lines. I prefer to move the shared part into one private method in this class. It takes the exception, the method name and a Map<String, Object> of arguments. It keeps the exact sequence the catches use now: printStackTrace first, then the field snapshot, then the call to ventanaUtil.mostrar with the same title, the same controller class and the same "EXCEPCION" and "VARIABLES" keys. Each catch then shrinks to one call that names the method and lists its own arguments, followed by its existing return null.

I pass the arguments as a map built with the double-brace HashMap idiom, new HashMap<String,Object>(){{ put(...); }}. The file already uses that style for the map it hands to ventanaUtil.mostrar, so it reads the same as the surrounding code. The parameters captured by the anonymous class are never reassigned, so they are effectively final and the capture compiles. I considered varargs of alternating names and values instead. That would let a missing value or a swapped pair compile silently, and the map form says plainly which name goes with which value.

The arguments go into the existing variables map rather than a new entry in the outer map. The receiving controller probably reads "VARIABLES" as a map of strings and "EXCEPCION" as the exception. I keep both keys and the Map<String, String> type exactly as they are, so whatever renders them keeps working and simply shows more rows. Each argument is converted with String.valueOf, just as the field values are, so the map's value type does not change.

Name clashes need a little care. The field snapshot uses bare field names as keys, and an argument called, say, idFinca could one day meet a field of the same name. To keep the two sources apart, argument keys get the prefix "argumento." and the method name goes under "metodo". The current fields are log and ventanaUtil, so neither key can overwrite a field entry today. The prefix also keeps that true if fields are added later.

For fecha the value in the report is Date.toString, with its default format and zone, rather than the yyyy-MM-dd text the comment in obtenerPorFincaFecha attributes to the API implementation. The report's purpose is diagnosis, and this method binds the Date object itself, so showing its own string form is honest about what was bound. For guardar and actualizar the parameter is a plain Object. Its string form depends on the entity's toString, probably the default class name and hash unless ParametrosFinca overrides it. That still tells the reader whether a null or an object of an unexpected class came in, which is exactly what a failed cast in those methods would need.

The comment in obtenerPorFinca about getDeclaredFields moves into the shared method. It describes the snapshot, and the snapshot now lives there. I extend it to say that the method name and arguments join the same map. The file header says each method hands "a map of field values" to ventanaUtil.mostrar. That is no longer the whole story, so I reword it to mention the method name and arguments as well. The rest of the header, about named queries, delegation and where @Transactional sits, stays accurate.

Behaviour that callers can observe stays the same. Every method still returns null after a caught exception. eliminarParametros still returns the executeUpdate count on success, and the reads still return what the queries give. @Transactional stays on guardar, actualizar and eliminarParametros, and the error window still opens inside the catch, as before. The shared method is private and is called only from within the class's own methods, so it adds no public surface and changes no name that another class could depend on.

The reflection inside the shared method runs in the same class as before. The lambda that calls a.get(this) is still compiled into this class, so private field access works the same way. this.getClass() still returns the runtime class, as it did inside each catch.

A test should pin down the contents of the "VARIABLES" map handed to a mocked VentanaUtil when the EntityManager throws. For obtenerPorNombre(3, "PRECIO") with getSingleResult throwing NoResultException, the map should contain metodo = obtenerPorNombre, argumento.idFinca = 3 and argumento.nombre = PRECIO, alongside the field entries. The method should return null and "EXCEPCION" should still be the thrown exception. A second case should call obtenerPorFincaFecha with a null fecha and check that argumento.fecha is the string "null", not a missing key. The window title and controller class should be asserted unchanged.

The change also removes five near-identical copies of the reporting block. Any later adjustment to what the report contains can then happen in one place, instead of drifting between the six methods as the copies easily would.

@@ -3,8 +3,8 @@
  * idFinca, plus fecha or nombre where present, bound as parameters. guardar and actualizar
  * delegate to the ServicioBase methods and cast the result. guardar, actualizar and
  * eliminarParametros carry Guice's @Transactional, and the reads do not. Each method catches any
- * exception, prints it, hands it with a map of field values to ventanaUtil.mostrar, and returns
- * null instead of propagating it.
+ * exception, prints it, hands it with a map of field values, the method name and its arguments
+ * to ventanaUtil.mostrar, and returns null instead of propagating it.
  */
 package com.fennemex.vampp.servicio;
 
@@ -45,19 +45,8 @@
 				.getResultList();
 			return resultado;
 		}catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			// getDeclaredFields lists only fields declared on the runtime class itself, so state
-			// inherited from ServicioBase is not in the snapshot.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
-				put("EXCEPCION",ex);
-				put("VARIABLES",variables);
+			mostrarError(ex, "obtenerPorFinca", new HashMap<String,Object>(){{
+				put("idFinca",idFinca);
 			}});
 			return null;
 		}	
@@ -74,17 +63,9 @@
 				.getResultList();
 			return resultado;
 		}catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
-				put("EXCEPCION",ex);
-				put("VARIABLES",variables);
+			mostrarError(ex, "obtenerPorFincaFecha", new HashMap<String,Object>(){{
+				put("idFinca",idFinca);
+				put("fecha",fecha);
 			}});
 			return null;
 		}	
@@ -102,17 +83,9 @@
 				.getSingleResult();
 			return resultado;
 		}catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
-				put("EXCEPCION",ex);
-				put("VARIABLES",variables);
+			mostrarError(ex, "obtenerPorNombre", new HashMap<String,Object>(){{
+				put("idFinca",idFinca);
+				put("nombre",nombre);
 			}});
 			return null;
 		}	
@@ -127,17 +100,8 @@
 			ParametrosFinca parametrosFinca = (ParametrosFinca) super.guardar(object);
 			return parametrosFinca;			
 		}catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
-				put("EXCEPCION",ex);
-				put("VARIABLES",variables);
+			mostrarError(ex, "guardar", new HashMap<String,Object>(){{
+				put("object",object);
 			}});
 			return null;
 		}	
@@ -151,17 +115,8 @@
 			ParametrosFinca parametrosFinca = (ParametrosFinca) super.actualizar(object);
 			return parametrosFinca;			
 		}catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
-				put("EXCEPCION",ex);
-				put("VARIABLES",variables);
+			mostrarError(ex, "actualizar", new HashMap<String,Object>(){{
+				put("object",object);
 			}});
 			return null;
 		}	
@@ -178,20 +133,33 @@
 			.executeUpdate();
 			return resultado;
 		}catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
-				put("EXCEPCION",ex);
-				put("VARIABLES",variables);
+			mostrarError(ex, "eliminarParametros", new HashMap<String,Object>(){{
+				put("idFinca",idFinca);
 			}});
 			return null;
 		}	
 	}
 
+	// Prints the exception and opens the error window with it. getDeclaredFields lists only fields
+	// declared on the runtime class itself, so state inherited from ServicioBase is not in the
+	// snapshot. The name of the failed method goes in under "metodo" and each of its arguments
+	// under "argumento." plus the argument name, so the report says which call failed and with
+	// what values.
+	private void mostrarError(Exception ex, String metodo, Map<String, Object> argumentos) {
+		ex.printStackTrace();
+		Map<String, String> variables=new HashMap<>();
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
+			try {
+				variables.put(a.getName(), String.valueOf(a.get(this))) ;
+			}catch(Exception e) {
+			}
+		});
+		variables.put("metodo", metodo);
+		argumentos.forEach((nombreArgumento, valor)-> variables.put("argumento." + nombreArgumento, String.valueOf(valor)));
+		ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
+			put("EXCEPCION",ex);
+			put("VARIABLES",variables);
+		}});
+	}
+
 }
